The label row keeps the name and number it is given in fields, but nothing can read them back, and the value column is not kept at all. Code that builds forms can only get the trimmed name through getText. It cannot ask a row what number or value it shows, and it cannot change the value without passing the name and number again. Please let callers read back the name as given, the number, the value and the pasKey, and update the value on its own. getText must keep its current behaviour.

Today the row is write-mostly. setLabels stores its two arguments in the name and number fields and pushes them into nameView and numberView. setLabelsWithValue does the same and also writes its third argument into valueView, but keeps no copy of it. The only read path is getText, which goes to nameView, converts to a string and trims. The fields name and number are assigned but never returned. pasKey has a setter and no getter. So the row is given more information than it can give back.

This matters to the code that assembles forms. Those callers build a row with either setLabels(labels[0], "" + num) or setLabelsWithValue("" + labels[0], "" + num, labels[1]). Later they collect submissions with getText alone. Anything that wants the row's number, its value or its key has to keep a parallel structure. A caller that only wants to refresh the value has to call setLabelsWithValue with the name and number again. The data is already stored on the view, or could be, so the row should answer for itself.

I want a stored value alongside name and number, initialised to "" like the others. setLabelsWithValue also stores its third argument, and valueView gets the same string as before, so nothing shown changes. setLabels must not touch the stored value. Its comment promises that the value view stays unchanged, and the stored value should keep matching what the view shows. I extend that comment to say so and to point at the new way of setting the value alone.

For reading back, I add plain getters for name, number and value next to getText, plus a getter for pasKey next to its setter. I considered making the new getters read from the views the way getText does. I prefer the fields. getText deliberately reads the view and trims, and the submission code depends on that exact form, so it stays untouched. A getter that returned the same trimmed view text would add nothing. Returning what was passed in gives callers something getText cannot: " A " stays " A ". The class comment says the name and number are kept in fields. I rewrite it to include the value and the getters, and to keep the note that getText reads the name as shown.

Null needs a decision. The fields start as "", but setters accept whatever they are given. labels[1] could well be null for a form item without a value, and TextView.setText(null) just shows nothing. I let the setters keep storing what they get, exactly as now, and make the three getters turn null into "". That matches what the view would show and spares callers a null check. pasKey has no default and its getter returns it unchanged, since null there means "never set" rather than "empty text".

For updating the value alone, a setter stores the argument in the field and writes it into valueView, leaving name and number alone. I do not hide or show valueView based on emptiness. The rows sit in column layouts, and collapsing one column would change alignment for every existing call with an empty value. That is a separate decision from exposing data.

Worked through: after setLabelsWithValue(" A ", "3", "ok"), getText gives "A" as it does today. The new getters give " A ", "3" and "ok". A following setLabels("B", "4") shows B and 4, and getText gives "B". The value view still shows "ok", and the value getter still answers "ok", where today there is no way to learn it. Calling setValue("done") then shows "done" and leaves getName at "B". For setLabelsWithValue("x", "1", null), the view shows an empty value and the value getter returns "" rather than null.

One edge I accept: a row filled only by setLabels reports "" for its value even if the inflated layout has placeholder text in tv_task_value. That is probably fine, because the getters describe what the row was given, not what the layout happens to contain. The setLabels comment already makes the value's independence explicit. As before, every setter except setPasKey still requires initView to have run, which the constructors ensure.

Tests should pin down that getText still trims and reads the view, and that the name getter does not trim. setLabels must leave the stored and shown value alone, and setValue must leave name and number alone. Null arguments should read back as "", and pasKey should read back as set. Existing callers compile unchanged, and none of their calls behaves differently.

@@ -1,7 +1,8 @@
 /*
  * A row of three text views: a name, a number and a value. The constructor inflates the layout
- * into this view, and the setters fill the views afterwards. The name and number are also kept in
- * fields, and getText reads the name back as it is currently shown.
+ * into this view, and the setters fill the views afterwards. The name, number and value are also
+ * kept in fields and can be read back through getters as they were passed in, while getText reads
+ * the name back as it is currently shown.
  */
 package com.selrelin.jiading.widget.view.flow;
 
@@ -27,14 +28,23 @@
     private AppCompatTextView valueView;
     private String name = "";
     private String number = "";
+    /**
+     * Kept in step with valueView by setLabelsWithValue and setValue; setLabels leaves it alone.
+     */
+    private String value = "";
     private String pasKey;
 
     public void setPasKey(String pasKey) {
         this.pasKey = pasKey;
     }
 
+    public String getPasKey() {
+        return pasKey;
+    }
+
     /**
-     * Leaves the value view unchanged; setLabelsWithValue sets all three views.
+     * Leaves the value view and the stored value unchanged; setLabelsWithValue sets all three
+     * views, and setValue sets the value alone.
      */
     public void setLabels(String text, String value) {
         this.name = text;
@@ -46,6 +56,7 @@
     public void setLabelsWithValue(String text1, String text2, String text3) {
         this.name = text1;
         this.number = text2;
+        this.value = text3;
         nameView.setText(name);
         numberView.setText(text2);
         valueView.setText(text3);
@@ -58,6 +69,35 @@
      */
     public String getText() {
         return nameView.getText().toString().trim();
+    }
+
+    /**
+     * Returns the name as last passed to a setter, untrimmed; null comes back as "".
+     */
+    public String getName() {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the number as last passed to a setter; null comes back as "".
+     */
+    public String getNumber() {
+        return number == null ? "" : number;
+    }
+
+    /**
+     * Returns the value as last passed to setLabelsWithValue or setValue; null comes back as "".
+     */
+    public String getValue() {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Replaces only the value view and the stored value; the name and number stay as they are.
+     */
+    public void setValue(String value) {
+        this.value = value;
+        valueView.setText(value);
     }
 
     public LeftLabelItemView(Context context) {
